A host app that calls `load()` on the map view learns the outcome only when the viewer page reports that it has loaded or when a resource fails. If the page arrives but never reports back, neither callback method runs and the app can wait behind a spinner forever.

Let the host set an optional limit through `setLoadTimeout(long millis)`, applied from the next `load()`. Running out should reach `onError` with the platform's timeout code. Zero, the default, means no limit; negative values are rejected. A failed page must not also produce a timeout, a late load still reaches `onLoad`, and detaching the view ends the wait.

The map view has two ways of telling the host how a load went. `notifyMapViewLoad` hands the controller to the callback, and the three-argument `onReceivedError` turns a `WebResourceError` into an `SdkError` for `callback.onError`. Both depend on something happening: the page has to report in, or a resource request has to fail. `load()` itself ends at `webView.loadUrl(getUri())` and keeps no watch on what follows.

That leaves a silent case. If the viewer's page is delivered but its script stalls, or it waits on something that never answers without failing, no resource error is raised and the page never reports. The host's callback then hears nothing. An app that shows a spinner until `onLoad` or `onError` has no cue to take it down, and each app would have to build its own timer around the view to escape.

The view is the right owner of that timer, because it knows both when the load starts and when the notification arrives. I make the limit a setting, `setLoadTimeout`, and leave it off at zero. A sensible limit depends on the venue's network and on how the app presents waiting, so I don't want to choose one for everybody, and an app that never calls the setter should see no new errors.

I considered hanging this on the page-finished event of the `WebViewClient`, but that says only that the document has been loaded, not that the map is usable. The signal that matters is `notifyMapViewLoad`, since that is where the controller is handed over. So the wait runs from `load()` to that notification, and reaching the notification is what stops it.

For the clock I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not yet attached to a window can hold back work posted to it until it is attached, which would make the limit depend on when the host adds the view to its layout. The handler starts counting at once. It also accepts `removeCallbacks` from any thread, which matters because `notifyMapViewLoad` is probably reached through the object registered with `addJavascriptInterface`, and those calls arrive on a background thread.

The error should look like the ones hosts already receive. The present code copies the code and description from the `WebResourceError`, and those codes are the `ERROR_` constants of `WebViewClient`. `WebViewClient.ERROR_TIMEOUT`, whose value is -8, therefore belongs to a range the host may already be checking. I move the builder steps into one `reportError` method so both sources produce an `SdkError` the same way, with the same `ErrorFactory.create()` call and the same two fields set.

Take a host that sets 10000 and loads a viewer whose page comes back but whose script never reports. Under the present lines `loadUrl` returns, no resource fails, and neither `onLoad` nor `onError` is ever called. Under the new lines `onError` is called about ten seconds after `load()`, with code -8 and a message saying that the map viewer did not load in time. With the setting untouched, `startLoadTimeout` posts nothing and the outcome is the same silence as now.

Now take the same 10000 on a device with no connection. The main page request fails, and the present lines report that error with its own code, for instance `ERROR_HOST_LOOKUP`, which is -2. Left alone, the timer would later add a second error with -8 for the same load. So when `request.isForMainFrame()` is true I cancel the wait before reporting. A failed icon or tile is different: it is still reported as today, but the viewer may yet come up or may hang, so the timer keeps running.

A viewer that reports after the limit has passed still gets through to `onLoad`. Swallowing it would throw away a working map and controller, and a slow network is just where this happens, so a host that showed an error can simply replace it. There is also a narrow window in which the timer is already firing while the page reports from another thread; the host then sees both calls, much as with a late load. I accept that, since closing it would need locking around host callbacks.

Repeated loads need care as well. `startLoadTimeout` first cancels whatever is pending, so a second `load()` starts a fresh wait and the first one cannot fire against it. The limit is read at that moment, so changing it halfway affects only the next load; for that reason the message carries no number, which could otherwise disagree with the wait that actually expired. I also build the address before starting the timer, so a configuration that makes `getUri()` throw does not leave a new countdown behind.

Detaching is the last way out. A pending task on the main looper keeps the view reachable and could call into a screen that has gone, so `onDetachedFromWindow` cancels it. The price is that a view detached and attached again in the middle of a load is no longer timed until the next `load()`, and the setter's comment says so. `MapViewControllerImpl` takes the view and the bridge in its constructor and `WayfindingSession` holds the view in a field; neither is affected, because existing signatures stay as they are. The class comment and the `onError` description need to mention the new source of errors.

A test should pin down that with a limit set and no notification `onError` comes once with `ERROR_TIMEOUT`, and that a notification within the limit leaves `onError` uncalled. It should check that a main-frame failure yields one error while a sub-resource failure does not stop the clock, and that a late notification still reaches `onLoad`. Detaching before the limit should produce no timeout, a limit of zero should never produce one, and a negative value should raise `IllegalArgumentException`. Advancing the main looper's clock artificially would keep such tests quick.

@@ -4,8 +4,10 @@
  * in the WebView and sends other links to the controller's external-link callback or to a VIEW
  * intent. load() also exposes a JavascriptBridge over the controller and loads the URL from
  * getUri(). notifyMapViewLoad posts the optional navigation-library setting through the
- * WebViewBridge and hands the controller to the callback. configuration, callback and controller
- * are set only in load(), so the other methods and the client all rely on load() having run.
+ * WebViewBridge and hands the controller to the callback. setLoadTimeout() optionally limits the
+ * wait for that notification, and running out of time is reported as an error. configuration,
+ * callback and controller are set only in load(), so notifyMapViewLoad, the client and the timeout
+ * all rely on load() having run.
  */
 package es.zaltaren.sdk.wayfinding;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -45,6 +49,18 @@
   public MapViewControllerImpl controller;
   public final WebView webView;
   public final WebViewBridge javascriptBridge;
+
+  // Zero means that load() waits for the viewer without a limit.
+  private long loadTimeoutMillis = 0;
+  // A main-looper handler counts down even while the view is not attached to a window yet.
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          reportError(WebViewClient.ERROR_TIMEOUT, "The map viewer did not load in time");
+        }
+      };
 
   public MapView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -146,14 +162,12 @@
               WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // Code and description come from the WebResourceError into a builder from
-            // ErrorFactory; callback must be non-null here, as load() stores whatever it is given.
-            int errorCode = error.getErrorCode();
-            String description = error.getDescription().toString();
-            SdkError.SdkErrorBuilder errorBuilder = ErrorFactory.create();
-            errorBuilder.code = errorCode;
-            errorBuilder.message = description;
-            callback.onError(new SdkError(errorBuilder));
+            // When the page itself failed, this error ends the wait and no timeout follows it. A
+            // failed sub-resource leaves the timer running, as the viewer may still load or hang.
+            if (request.isForMainFrame()) {
+              cancelLoadTimeout();
+            }
+            reportError(error.getErrorCode(), error.getDescription().toString());
           }
         });
     // Created before loadUrl, so the controller exists by the time the client or the page reaches
@@ -162,10 +176,53 @@
     JavascriptBridge jsBinding = new JavascriptBridge(controller);
     // Registered before loadUrl so the first page already sees the object under this name.
     webView.addJavascriptInterface(jsBinding, "ZaltarenWebView");
-    webView.loadUrl(getUri());
+    String uri = getUri();
+    // Started before loadUrl, so the page cannot report back ahead of the timer.
+    startLoadTimeout();
+    webView.loadUrl(uri);
+  }
+
+  /**
+   * Limits how long load() waits for the viewer to report that it has loaded. When the limit passes,
+   * the callback's onError receives the code WebViewClient.ERROR_TIMEOUT; a viewer that loads later
+   * still reaches onLoad. Zero, the default, sets no limit. The value applies from the next load(),
+   * and detaching the view from its window ends a running wait.
+   */
+  public final void setLoadTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    loadTimeoutMillis = millis;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelLoadTimeout();
+    super.onDetachedFromWindow();
+  }
+
+  // Replaces the wait of an earlier load(), if one is still running.
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis > 0) {
+      loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+  }
+
+  // callback must be non-null here, as load() stores whatever it is given.
+  private void reportError(int code, String message) {
+    SdkError.SdkErrorBuilder errorBuilder = ErrorFactory.create();
+    errorBuilder.code = code;
+    errorBuilder.message = message;
+    callback.onError(new SdkError(errorBuilder));
   }
 
   public final void notifyMapViewLoad() {
+    cancelLoadTimeout();
     try {
       // Null posts nothing; true selects "webAssembly" and false "sdk", so false posts
       // [{"key":"internal.navigationLibrary","value":"sdk"}] under app.set_config_item.
@@ -210,7 +267,7 @@
 
   /**
    * onLoad receives the controller built in load(); onError receives the SdkError built from a
-   * failed resource request.
+   * failed resource request, or from a load that outlasts the limit given to setLoadTimeout().
    */
   public interface MapViewCallback {
     void onLoad(MapViewController controller);
